The message page's batch-deletion bar can only ask the conversation list whether at least one conversation is selected, or whether all are. It cannot show how many are selected, for example "Delete (3)", without building the full deletion list just to read its size. The list should report the number of selected conversations it would actually delete, counting exactly the rows the deletion would remove.

Today the fragment answers batch-deletion questions through three loops over `mConversationListAdapter`. `isBatchDeletionSelectAll` and `isBatchDeletionSelectAtLeastOne` return booleans. `getAllNeedDeleteConversation` builds an `ArrayList` of `IMManager.BatchDeletionData`. All three skip SYSTEM_NOTIFY, SYSTEM_MSG, SYSTEM_TREND and invite-enter-room conversations, and all treat a row as selected only when its extra equals "batch_deletion_choose". The message fragment uses the booleans to toggle the select-all and delete controls. A count of selected rows is not available, so the only way to get one is `getAllNeedDeleteConversation().size()`. That allocates one data object per selected row just to throw them away, and the caller has to know that this list is the right thing to measure.

I want a cheap integer answer that agrees exactly with what deletion would remove. The count needs the same exclusion test the other loops spell out inline. I don't want a fourth copy of that four-part condition, so I'm putting it in a private helper, `isBatchDeletionEligible`, which the new `getBatchDeletionSelectedCount` calls. I'm leaving the three existing loops as they are for now. Their behaviour is settled, and rewriting them isn't needed for this feature. If the exclusions ever change, the helper and the three inline copies must change together. I'll put a comment on the helper to say which rows it excludes.

Counting only eligible rows matters because `batchDeletionSelectAll` marks every row, system and invite rows included. After select-all, a list of [SYSTEM_MSG, A, B] has three marked rows, but the new count gives 2, the same as the size of `getAllNeedDeleteConversation()`. Counting raw markers would give 3 and promise a deletion that never happens. For [SYSTEM_NOTIFY selected, A selected, B unselected], the count is 1, again matching the one entry that would be collected. An empty list, or one holding only excluded rows, gives 0, which agrees with `isBatchDeletionSelectAtLeastOne` returning false in those cases.

The method reads the adapter assigned in `onResolveAdapter`, like every other batch method, so it has the same requirement to run after that. I'm not adding a separate guard, to stay consistent with its siblings. A null extra counts as unselected because `Intrinsics.areEqual` handles null. Nothing existing changes: the booleans, the deletion list and the select-all behaviour keep their results. The file's header comment lists what skips the excluded conversations, so I'm updating it to include the count.

A test should pin down three things. First, for any mix of selected, unselected and excluded rows, the count equals `getAllNeedDeleteConversation().size()`. Second, after `batchDeletionSelectAll("batch_deletion_choose")`, excluded rows are not counted. Third, after `resetBatchDeletionData()`, the count is 0.

@@ -2,8 +2,9 @@
  * Shows the chat conversation list using this module's own adapter, loads it page by page from
  * RongIMClient, and hides conversations whose target id is SYSTEM_USER or SYSTEM_FRIEND. A
  * batch-deletion selection is stored in each row's extra field as the exact string
- * "batch_deletion_choose", and an empty string means unselected. The checks and collection of
- * selected rows skip SYSTEM_NOTIFY, SYSTEM_MSG, SYSTEM_TREND and invite-enter-room conversations.
+ * "batch_deletion_choose", and an empty string means unselected. The checks, the count and the
+ * collection of selected rows skip SYSTEM_NOTIFY, SYSTEM_MSG, SYSTEM_TREND and invite-enter-room
+ * conversations.
  * onResolveAdapter must run before any batch method, because they all use the adapter it stores.
  * After each load, rows are marked again if IMManager reports select-all, and a read-status sync
  * posts a RefreshUnreadEvent.
@@ -145,6 +146,33 @@
     }
 
     /**
+     * 已选中的会话数量（不含系统会话和邀请进房会话）
+     */
+    public final int getBatchDeletionSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < mConversationListAdapter.getCount(); i++) {
+            // Uses the same exclusions as getAllNeedDeleteConversation, so the count always matches
+            // the size of the list that would be deleted.
+            if (isBatchDeletionEligible(mConversationListAdapter.getItem(i).getConversationTargetId()) &&
+                    Intrinsics.areEqual(mConversationListAdapter.getItem(i).getExtra(), "batch_deletion_choose")) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Rows that batch deletion may act on: not SYSTEM_NOTIFY, SYSTEM_MSG, SYSTEM_TREND or an
+     * invite-enter-room conversation.
+     */
+    private boolean isBatchDeletionEligible(String conversationTargetId) {
+        return !Intrinsics.areEqual(conversationTargetId, "SYSTEM_NOTIFY") &&
+                !Intrinsics.areEqual(conversationTargetId, "SYSTEM_MSG") &&
+                !Intrinsics.areEqual(conversationTargetId, "SYSTEM_TREND") &&
+                !IMManager.Companion.getInstance().isInviteEnterRoomConversation(conversationTargetId);
+    }
+
+    /**
      * 单个选中或不选重新赋值
      *
      * @param conversationType conversationType
